Tests can only reach list rows that fit in the first laid-out screen. Asking for a row further down fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to tap any row in the list, and a missing row should fail with a clear message.

Today `row` asks `list` for the tab's RecyclerView, which measures and lays it out at 1080×1920. It then reads `findViewHolderForAdapterPosition(position).itemView` straight away. Only the rows that fit in that area are bound, so a higher position returns a null holder. Reading `itemView` from it then throws a NullPointerException. The comment above the call admits this limit. Tests with long lists therefore cannot press the buttons of lower rows, even though `rows` already returns every row from the adapter's SortedList.

The natural fix uses what the RecyclerView already offers. `row` should first call `scrollToPosition(position)` and only then look for the holder. `scrollToPosition` only records a pending position and requests a layout, so a new layout pass has to run. Calling `list(main, tab)` a second time does this, because it measures and lays out again at the same fixed size. That keeps the sizing in one place instead of copying the measure and layout calls. I prefer this to raising the laid-out height. A taller area would still miss long lists, and it would change every test's layout.

After the scroll, a position past the end of the adapter still has no holder. So the holder is checked with `assertNotNull("row " + position, holder)`. A bad position then fails with a message that names it instead of a bare NPE. For a position already on screen, the layout manager (probably a LinearLayoutManager) keeps or re-anchors the view, so the holder still exists and current callers get the same row view. The class header comment says the list readers lay the list out so its rows exist. It needs a short addition saying that `row` scrolls first, and the comment inside `row` has to be rewritten because its NPE warning stops being true.

Examples: with 30 installed apps, `row(main, 0, 25)` currently throws a NullPointerException, because row 25 lies below the laid-out area. With the change, the list scrolls, is laid out again, and the method returns row 25's itemView. `row(main, 0, 40)` fails both before and after, but now it fails with the assertion message "row 40". A test should tap a button on a row beyond the first screen and check its effect.

@@ -3,7 +3,8 @@
  * the shadow package manager with a real file of the wanted size, and archived packages are built
  * by running aapt into the backup folder. settle polls until AsyncTask work and both tabs' refresh
  * spinners have stopped. The list readers lay out each tab's RecyclerView at a fixed size so its
- * rows and view holders exist, and main and next build activities as the tests start them.
+ * rows and view holders exist, row first scrolling to the wanted position so that rows further
+ * down can be reached too, and main and next build activities as the tests start them.
  * packages must run before any activity is built, so that Preferences holds the current
  * application.
  */
@@ -217,9 +218,14 @@
      * The row's view, laid out, for tapping its buttons.
      */
     static View row(Activity main, int tab, int position) {
-        // Works only for positions inside the laid-out area; a row further down has no holder, and
-        // reading itemView then throws a NullPointerException.
-        return list(main, tab).findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the list to the position, then lays it out again through list so the
+        // RecyclerView binds that row; a row further down thus gets a holder as well.
+        RecyclerView list = list(main, tab);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list(main, tab).findViewHolderForAdapterPosition(position);
+        // A position past the end of the list still has no holder and fails here, naming it.
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
     }
 
     static Toolbar toolbar(Activity activity) {
